A survey detail holds separate lists of people who joined, declined, cancelled, asked to join and so on, but all it offers is each whole list. Anyone who wants to know whether one particular person is in one of them has to walk that list, compare IDs and remember that the list may be null.

Please let a survey record answer this itself: given a person's ID, hand back that person's entry from any one of the five lists, or null if it has none. Existing accessors and parsed responses must stay as they are.

Each survey record keeps five lists of JoinedUserEntity: DenyPerson, JoinedUser, JoinPerson, JoinRequestUser and CanceledJoinUser. What it offers for each today is a getter that returns the field and nothing more. That suits a screen that draws the full list, but it doesn't help with the narrower question of whether one given person is among those who joined, and if so what their entry says.

The answer has to be built outside the record each time. A caller takes the list, checks it for null because the getter passes on whatever was stored, loops, and compares the long from getID with the ID it has. None of that is hard, but there are five lists and the same loop applies to all of them. The null check is the part most easily forgotten, and forgetting it fails only for surveys where that list is absent.

Take a survey whose JoinedUser holds entries with IDs 41 and 57. Now, getJoinedUser() returns both entries and the caller searches for 57 by hand. With the new method, findJoinedUser(57) returns the second entry directly, and findJoinedUser(99) returns null. The getter still returns the same two-entry list in the same order, so code that shows everyone notices nothing.

Next take a survey whose response has no CanceledJoinUser at all. The getter returns null, and a for loop straight over that result throws NullPointerException. findCanceledJoinUser(41) returns null instead, because the shared helper treats a null list as holding nobody. For this question, "no list" and "not in the list" mean the same thing. Anyone who needs to tell them apart still has the getter.

I return the entry and not a boolean. A yes or no would cover the simplest case, but the next thing wanted is often Position, Mobile or IsRead from the same person, and that would bring the loop back. A null comparison turns the entry into a yes or no at no cost. The entry is the stored object, not a copy, which matches how the getters hand out the lists themselves, and the comment says so.

A single lookup across all five lists is tempting, since they share one element type. I decide against it because it would have to choose an order when a person appears in two lists, for example someone who cancelled and then asked to join again. Nothing in this class says which list should win, or how JoinedUser and JoinPerson relate. One method per list makes no such claim and leaves the policy to the caller.

The argument is a long because the entries' ID is a long. An int parameter would force a cast on anyone holding an entry's ID, and 3000000000 would become -1294967296 and silently match nothing. In the other direction there is no trouble: the survey's own getUserId() returns an int, which widens without a cast, so findJoinedUser(detail.getUserId()) compiles and compares correctly.

Zero needs a word. A long that was never filled is 0, so an entry that arrived without an ID carries 0, and looking up 0 would return it. I could reject 0 outright, but that would make a rule about valid IDs that this class doesn't state anywhere. Plain equality is easier to predict, so I keep it and mention the case in the helper's comment. A caller with no signed-in person should probably not ask at all.

Two smaller cases go in the helper. A JSON array may contain a null element, and such an element is skipped so that it doesn't break the search for everyone after it. If the same ID occurs twice in one list, the first entry is returned, so the answer follows list order. I use an ordinary for loop, because the project is probably built for older Android levels where streams are not safe to assume.

Parsing must not shift. The detail screen, SecretaryFabuDetail, fills a DataEntity by passing the response text to gson.fromJson, and Gson maps JSON to fields, not methods. I therefore add no field: no index by ID, no remembered result. A map would also go stale, since the lists are handed out live and can be altered behind it. The find prefix keeps the new methods from looking like bean properties to tools that go by get and is.

One thing still has to be checked. If a record is written with Java serialization and kept across app versions, new public methods alter the version number Java computes for a class that doesn't declare one, and older bytes would then be refused. Records are probably only handed from screen to screen within one run, where this has no effect. The comment at the top of the class also needs attention, because it says every method is a bare getter or setter, which stops being true.

Tests should pin down, for each of the five methods, that it searches its own list: put a different ID in every list and confirm that each method finds only its own. That catches the likeliest slip, a method wired to its neighbour's field. Beyond that, a missing ID, a null list, a null element ahead of the match, a repeated ID and an ID above the int range cover the helper. One more check is that the returned object is the same instance the getter's list holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey-detail response as plain data: an outer object with msg, zip, code, levelState
  * and encrypt values plus a list of DataEntity records, each describing one survey and several
- * lists of JoinedUserEntity people. Every method is a bare getter or setter with no checks, copies
- * or derived values, so whatever a caller or mapper stores is returned unchanged, null included.
+ * lists of JoinedUserEntity people. The getters and setters make no checks, copies or derived
+ * values, so whatever a caller or mapper stores is returned unchanged, null included. The find
+ * methods of DataEntity look up one person by ID in one of those lists and change nothing.
  * Because no field is final and nothing validates input, the object's consistency depends only on
  * what was last set. Several further nested types carry person or dictionary fields in the same
  * style.
@@ -152,6 +153,16 @@
             return DenyPerson;
         }
 
+        /**
+         * Returns the entry of DenyPerson with the given ID, or null when there is none, which
+         * includes a list that was never set. The result is the stored entry, not a copy, so
+         * setters called on it change this survey. Each of the other four person lists has a
+         * lookup of the same kind.
+         */
+        public JoinedUserEntity findDenyPerson(long ID) {
+            return findByID(DenyPerson, ID);
+        }
+
         public void setDenyPerson(List<JoinedUserEntity> denyPerson) {
             DenyPerson = denyPerson;
         }
@@ -280,12 +291,28 @@
             return JoinedUser;
         }
 
+        /**
+         * Returns the entry of JoinedUser with the given ID, or null when there is none. Only
+         * JoinedUser is searched; JoinPerson is a separate list with its own lookup.
+         */
+        public JoinedUserEntity findJoinedUser(long ID) {
+            return findByID(JoinedUser, ID);
+        }
+
         public String getOfflineAddress() {
             return OfflineAddress;
         }
 
         public List<JoinedUserEntity> getJoinPerson() {
             return JoinPerson;
+        }
+
+        /**
+         * Returns the entry of JoinPerson with the given ID, or null when there is none. Only
+         * JoinPerson is searched, not JoinedUser.
+         */
+        public JoinedUserEntity findJoinPerson(long ID) {
+            return findByID(JoinPerson, ID);
         }
 
         public String getStartTime() {
@@ -321,6 +348,14 @@
             return JoinRequestUser;
         }
 
+        /**
+         * Returns the entry of JoinRequestUser with the given ID, or null when there is none.
+         * Nothing keeps the lists apart, so the same person may be found in another list too.
+         */
+        public JoinedUserEntity findJoinRequestUser(long ID) {
+            return findByID(JoinRequestUser, ID);
+        }
+
         public String getArea() {
             return Area;
         }
@@ -331,6 +366,31 @@
 
         public List<JoinedUserEntity> getCanceledJoinUser() {
             return CanceledJoinUser;
+        }
+
+        /**
+         * Returns the entry of CanceledJoinUser with the given ID, or null when there is none.
+         * A person found here may have joined again, so JoinedUser has to be asked separately.
+         */
+        public JoinedUserEntity findCanceledJoinUser(long ID) {
+            return findByID(CanceledJoinUser, ID);
+        }
+
+        /**
+         * Shared by the find methods: a null list counts as empty, null elements are skipped and
+         * the first match wins. IDs are compared as they are, so 0 matches an entry whose ID was
+         * never set.
+         */
+        private static JoinedUserEntity findByID(List<JoinedUserEntity> persons, long ID) {
+            if (persons == null) {
+                return null;
+            }
+            for (JoinedUserEntity person : persons) {
+                if (person != null && person.getID() == ID) {
+                    return person;
+                }
+            }
+            return null;
         }
 
         public int getUserId() {
